A presigned upload target carries an expiry time, but nothing on the class ever reads it. The upload workers take the URL and upload with it no matter how close it is to expiring, so an upload can start on a URL the server is about to reject. The class should be able to answer whether a URL has expired at a given moment, how long it has left, and whether it is still safe to start an upload with a sensible safety margin. It should also be possible to build one from plain values outside deserialization.

Today the class is a plain holder. It has three final fields, `expiresAt`, `type` and `url`, and a nested `$serializer` that reads and writes them as "expires_at", "type" and "url". The only constructor takes a bit mask first and throws a missing-field error unless the mask has all three bits. `equals`, `hashCode` and `toString` use all three fields. Nothing in the class interprets `expiresAt`. It is decoded as an int and stored, and that is the end of it.

I know how the rest of the program uses these objects. The upload workers decode a `PresignedUrlDto` with `Companion.serializer()`. One of them then calls `DrivoPersistenceManager.uploadFile(presignedUrl.url, path)`. The refresh coroutine picks a URL per `FileType` with `firstOrNull`. So the expiry arrives from the server and is stored, but no code decides whether the URL is still worth using. The weakness sits in this class. The value that answers the question lives here, and every caller would otherwise repeat the same arithmetic and choose its own boundary.

The main decision is what unit `expiresAt` is in. It is an `int`, which cannot hold epoch milliseconds for any current date, so it is almost certainly seconds since the Unix epoch. I state that on the field's doc comment so the helpers and their callers agree. All new helpers take the current time as a `long` count of epoch seconds. They never take milliseconds, so the comparison is like-for-like.

I want four related answers. The first is how many seconds remain. The second is whether the URL is expired at a given time. The third is whether it is usable at a given time with a margin. The fourth is convenience forms of the last two that read the system clock. The forms that take an explicit time are what tests and careful callers should use, because they make the result deterministic. The clock-reading forms, `isExpired()` and `isUsable()`, only pass `System.currentTimeMillis() / 1000L` through a small private helper. That helper is standard library, so no import is needed.

For the remaining time, I compute `((long) expiresAt) - nowEpochSeconds`. I widen to long before subtracting. If I did the subtraction in int after narrowing `now`, a far-future or far-past time could wrap around. In long it cannot overflow for any int expiry and any realistic clock. The result goes negative once the URL has expired, which is a useful signal in itself.

For expiry, I treat the `expiresAt` second itself as expired: `nowEpochSeconds >= expiresAt`. A URL that expires "at" 1000 should not be offered at second 1000. For example, with `expiresAt` 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. Today there is no answer at all. A caller would read `expiresAt` and would have to guess between `>` and `>=` on its own.

The usable check requires strictly more than the margin to remain: `secondsUntilExpiry(now) > marginSeconds`. With a margin of zero this reduces to "now is before expiresAt", which matches `isExpiredAt` exactly, so the two methods never contradict each other. With the default margin of 60 seconds and `expiresAt` 1000, the check at now 940 gives 60 remaining, which is not more than 60, so the result is false. At now 939 it gives 61, so the result is true. A negative margin has no sensible meaning because it would accept expired URLs. I reject it with an `IllegalArgumentException` that names the value, instead of silently clamping it.

The default margin is a public static constant of 60 seconds on the class. It is there so that callers using the clock-reading form share one value, and a caller that wants a different one can pass it to `isUsableAt`. Sixty seconds is a modest allowance for an upload that is still in flight when the deadline passes. It is a behavioural choice, not a protocol value, so nothing on the server depends on it.

I also add `expiresLaterThan(PresignedUrlDto other)`. When more than one URL of the same type is at hand, a caller can keep the one with more life left rather than whichever comes first. It null-checks its argument with `Intrinsics.checkNotNullParameter`, like the serializer methods do. It compares the raw `expiresAt` values, so equal expiries return false.

The second gap is construction. The only constructor is the bit-mask one, so building a target in memory or in a test means passing 7 as a magic first argument. I add a three-argument constructor taking `expiresAt`, `type` and `url` directly. It checks `type` and `url` for null with `Intrinsics.checkNotNullParameter`, as Kotlin-facing code in this file already does. This matters because `hashCode` dereferences both fields, and a null there would fail much later and far from the cause. The arity differs from the four-argument constructor, so there is no overload ambiguity. The deserializer keeps calling the bit-mask constructor exactly as before.

I considered putting the expiry decision into the workers instead, or rejecting already-expired URLs during deserialization. Rejecting in the deserializer would change what decoding returns today and would turn a stale but well-formed payload into an exception. That is a behaviour change callers do not expect. Spreading the arithmetic across workers would duplicate the boundary choice. Keeping the helpers on the value type and leaving decoding untouched keeps every existing caller's results the same. The descriptor, the element names, the `childSerializers` array, `equals`, `hashCode` and `toString` all stay as they are. The new static constant and methods are invisible to kotlinx.serialization, because the descriptor only knows the three elements added in the static block.

Two comments need attention. The file header describes the class as a holder with a serializer, so I extend it to mention the value constructor and the expiry helpers. I also document on `expiresAt` that it is in epoch seconds. The bit-mask constructor's own comment stays accurate, because it describes only that constructor.

A test should pin down the exact boundaries with fixed times rather than the clock. With `expiresAt` 1000, `secondsUntilExpiry(900)` should be 100 and `secondsUntilExpiry(1100)` should be -100. `isExpiredAt(999)` should be false and `isExpiredAt(1000)` true. `isUsableAt(940, 60)` should be false, `isUsableAt(939, 60)` true, and `isUsableAt(999, 0)` true. `isUsableAt(0, -1)` should throw `IllegalArgumentException`. Further tests should cover `expiresAt` at `Integer.MAX_VALUE` against a `now` of 0 to show the long arithmetic does not wrap, and `expiresLaterThan` with later, earlier and equal expiries. The three-argument constructor should produce an object equal to one decoded from the same three JSON values, and it should reject a null `type` or `url`.

None of the existing usages change. Callers that decode with `Companion.serializer()` or read `.url` and `.type` get the same objects as before. They can now ask a decoded object whether to use it or request a fresh one.

@@ -5,6 +5,10 @@
  * Its deserialize method accepts them in any order the decoder reports and records each one in a
  * bit mask. The four-argument constructor then checks that mask and raises a missing-field error
  * unless all three were seen. equals, hashCode and toString each use all three fields.
+ *
+ * The class also offers a constructor taking the three values directly, and expiry helpers that
+ * compare expiresAt, read as seconds since the Unix epoch, against a given time with an optional
+ * safety margin, so callers can decide whether to refresh a URL before uploading with it.
  */
 package com.norterio.drivosdk.data.model.remote.presigned;
 
@@ -41,6 +45,15 @@
             null
     };
 
+    /**
+     * Uploads started within this many seconds of expiresAt are treated as too late by
+     * isUsable(), since a large file may still be in flight when the URL stops working.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
+     * The moment the URL stops being accepted, in seconds since the Unix epoch.
+     */
     public final int expiresAt;
 
     public final FileType type;
@@ -173,6 +186,18 @@
     }
 
     /**
+     * Builds a target from values already at hand, for example when a URL is kept in memory or
+     * created in a test, without going through the serializer's bit mask.
+     */
+    public PresignedUrlDto(int expiresAt, FileType type, String url) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.expiresAt = expiresAt;
+        this.type = type;
+        this.url = url;
+    }
+
+    /**
      * The first argument is the bit mask of elements read, bit 1 for expiresAt, 2 for type and 4
      * for url. For example, input without "type" gives 1 | 4 = 5, and since 5 & 7 is not 7,
      * construction fails.
@@ -192,6 +217,59 @@
         }
     }
 
+    /**
+     * Returns how many seconds remain before expiresAt at the given time. The difference is taken
+     * in long arithmetic, so it is negative once the URL has expired and cannot overflow.
+     */
+    public final long secondsUntilExpiry(long nowEpochSeconds) {
+        return ((long) this.expiresAt) - nowEpochSeconds;
+    }
+
+    /**
+     * The URL counts as expired from the expiresAt second itself onwards.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= ((long) this.expiresAt);
+    }
+
+    /**
+     * Returns true only if more than marginSeconds remain at the given time. A margin of zero is
+     * the same as asking that the URL is not yet expired. A negative margin is rejected.
+     */
+    public final boolean isUsableAt(long nowEpochSeconds, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return secondsUntilExpiry(nowEpochSeconds) > marginSeconds;
+    }
+
+    /**
+     * Checks the URL against the system clock with the default margin.
+     */
+    public final boolean isUsable() {
+        return isUsableAt(currentEpochSeconds(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Checks the URL against the system clock without any margin.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds());
+    }
+
+    /**
+     * Returns true if this URL stays valid strictly longer than the other one, so a caller holding
+     * several URLs of the same type can keep the freshest.
+     */
+    public final boolean expiresLaterThan(PresignedUrlDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.expiresAt > other.expiresAt;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
